When a download fails partway, the downloader leaves damage behind. With overwriting on, the existing good file is deleted before a single byte arrives. A read timeout therefore leaves a truncated file in its place. If the server closes the connection early, the loop probably just sees end of stream. The short file is then kept and "download finish" is logged as if nothing went wrong.

The destination should only ever hold either its previous contents or a complete new body. A body shorter or longer than the announced Content-Length should fail with an IOException.

Today `downloadFile` opens the connection, reads `getContentLength()` into `totalSize`, and then decides what to do with the existing file. If `isOverWrite` is set, or the size differs, it calls `destFile.delete()` straight away. Then it creates the file again, opens a `FileOutputStream` on it and copies the body in 5 KB chunks until `read` returns -1. Every step after the delete writes directly into the real destination.

This gives two failure modes. The first is the one the loop comment already admits. A stall longer than the 5 s read timeout throws `SocketTimeoutException` from `in.read` and leaves a partial file at `destFilePath`. When `isOverWrite` is true, that partial file has replaced a perfectly good one. The second failure mode is quieter. If the server announces a length and then drops the connection, the fixed-length stream inside `HttpURLConnection` probably reports a plain end of stream rather than an error. The loop ends normally, "download finish" is logged, and the method returns as if it had succeeded. Nothing ever compares the bytes written with `totalSize`.

Here is a concrete case. An existing 2048-byte file sits at the destination and `isOverWrite` is true. The server sends Content-Length 4096 but closes after 1000 bytes. Under the present lines, the 2048-byte file is deleted and a 1000-byte file is written. The method returns normally and the caller believes it has the new resource. Under the new lines, the 1000 bytes go to a temporary sibling file. The loop counts `received` = 1000, which differs from 4096, so the method throws an IOException with the message "incomplete download: received 1000 of 4096 bytes". The temporary file is deleted and the 2048-byte file is still there, untouched.

The fix I want is the usual one for writers that must not leave torn output. I write the body to a temporary file in the same directory and check that it is complete. Only then do I move it over the destination. I use `File.createTempFile` with the destination's parent as its directory. The prefix is the file name plus ".dl", because `createTempFile` rejects prefixes shorter than three characters. A destination named "c" would give a bare "c" of one character, while "c.dl" is fine. The suffix is ".part".

Creating the temporary file in the same directory matters for two reasons. It keeps the final `Files.move` on one file system, where a rename is cheap and usually atomic. It also means `ensureParentDir` keeps serving its purpose, since the parent has to exist before `createTempFile` can place anything there. A unique temporary name is better than a fixed "name.part". With a fixed name, two concurrent downloads of the same target would write into each other.

I considered keeping the delete-and-rewrite flow and only deleting the partial destination file in a catch block. That removes the leftover partial file, but with overwriting on, the old file is still gone. A caller that retries later, or falls back to the cached copy, would find nothing. Writing elsewhere and renaming is the only approach that keeps the previous contents through a failure. It costs no more code than the cleanup approach.

For the final move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation. The common platforms' rename calls do replace it, and the fallback covers the rest. This needs three new `java.nio.file` imports. The output stream must be closed and nulled before the move, because some platforms refuse to move a file that is still open. Nulling it also stops the `finally` block from closing it a second time.

The completeness check belongs in a small helper. It compares the `received` counter, a long, with `totalSize`, but only when `totalSize >= 0`. `getContentLength()` returns -1 when the server sends no length, or one too large for an int. In that case there is nothing to compare against, so the download is accepted as it ends, just as it is today. I treat a body longer than announced as a failure too. A mismatch in either direction means the file is not what the server described.

The skip path stays logically identical. The old condition deleted when `isOverWrite || (!isOverWrite && destFile.length() != totalSize)`, and otherwise returned. Its negation is simply: the file exists, `isOverWrite` is false, and its length equals `totalSize`. I write that directly and return. An existing 2048-byte file with Content-Length 2048 and overwriting off still returns without reading the body. At that point no temporary file exists, so the cleanup has nothing to do. With an unknown length, `totalSize` is -1 and never equals a file length, so such files are re-fetched as before.

Cleanup has to run however the method exits. I set a `completed` flag only after the move succeeds. The `finally` block then closes the streams and disconnects in a try, with an inner `finally` that deletes `partFile` whenever the download did not complete. I nest them so the temporary file is deleted even when one of the closes throws. Without the nesting, a failing `out.close()` would skip the rest of the block, as it already could for the stream and connection. The original exception still propagates unchanged. A stalled read still surfaces as `SocketTimeoutException`, and a 404 still becomes the bare IOException from the `FileNotFoundException` catch, before any temporary file exists.

Several comments become false and need mending. The file header says the method recreates the file. The comment on the early return describes the old deletion logic. The loop comment says a stall leaves a partial file. All three should describe the new behaviour: the destination is replaced only by a complete body, and a failure leaves it as it was.

Callers see a few changes, and the task should name them. An existing file survives a failed overwrite. A body that ends early, or runs long, against a known length now throws an IOException where it used to return normally. While a download runs, a temporary ".part" file sits next to the destination and disappears afterwards. The signature and the successful results stay the same, so the existing test that downloads a served pack with overwriting on should still produce the same copy.

A test should pin down three things. First, a stalled server with an existing destination still throws `SocketTimeoutException`, the destination keeps its old bytes, and no ".part" file remains in the directory. Second, a server that announces more bytes than it sends produces an IOException, and the previous file is unchanged. Third, a served file with no length header is still written completely.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on the calling thread and passes any IOException to the caller. It
  * keeps an existing file when overwriting is off and its size already matches the content length.
- * Otherwise it recreates the file and copies the body in 5 KB chunks.
+ * Otherwise it copies the body in 5 KB chunks into a temporary file next to the destination and
+ * moves it into place only once the whole body has arrived, so a failed download leaves the
+ * destination exactly as it was and leaves no partial file behind.
  */
 package com.solbelor.util;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloader
 {
@@ -25,6 +30,8 @@
         HttpURLConnection urlConnection = null;
         DataInputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean completed = false;
 
         LoggerFactory.logger.info(FileDownloader.class,
                 "download start");
@@ -57,50 +64,67 @@
 
             ensureParentDir(destFile);
 
-            if (destFile.exists())
+            if (destFile.exists() && !isOverWrite
+                    && destFile.length() == totalSize)
             {
+                // Example: an existing 2048-byte file and a Content-Length of 2048 return here
+                // with no download; the finally block still closes the stream and the
+                // connection.
+                return;
+            }
 
-                if (isOverWrite
-                        || (!isOverWrite && destFile.length() != totalSize))
-                {
-                    destFile.delete();
-                }
-                else
-                {
-                    // Example: an existing 2048-byte file and a Content-Length of 2048 return here
-                    // with no download; the finally block still closes the stream and the
-                    // connection.
-                    return;
-                }
-            }
-            destFile.createNewFile();
-            out = new FileOutputStream(destFile);
+            // The body goes to a sibling temporary file first. destFile is only replaced once
+            // every byte has arrived, so a failed download never deletes or truncates it.
+            partFile = File.createTempFile(destFile.getName() + ".dl", ".part",
+                    destFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partFile);
 
             final byte[] b = new byte[5 * 1024];
             int size;
+            long received = 0;
             // Loops until read returns -1 at the end of the stream. A stall longer than the 5 s
-            // read timeout throws instead and leaves a partial file.
+            // read timeout throws instead; the temporary file is then removed in finally.
             while ((size = in.read(b, 0, b.length)) >= 0)
             {
                 out.write(b, 0, size);
+                received += size;
             }
+            out.close();
+            out = null;
+
+            checkComplete(received, totalSize);
+            moveIntoPlace(partFile, destFile);
+            completed = true;
+
             LoggerFactory.logger.info(FileDownloader.class,
                     "download finish");
 
         }
         finally
         {
-            if (out != null)
+            try
             {
-                out.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (urlConnection != null)
+                {
+                    urlConnection.disconnect();
+                }
             }
-            if (in != null)
+            finally
             {
-                in.close();
-            }
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
+                // Anything short of a completed move leaves destFile as it was; the temporary
+                // file goes away with the failure.
+                if (!completed && partFile != null)
+                {
+                    partFile.delete();
+                }
             }
         }
     }
@@ -116,6 +140,40 @@
             parent.mkdirs();
         }
     }
+
+    /**
+     * Fails when the server announced a length and the body ended before or after it, which
+     * happens when the connection is dropped mid-transfer without a read timeout. An unknown
+     * length (-1) is accepted as it is.
+     */
+    private static void checkComplete(long received, int totalSize)
+            throws IOException
+    {
+        if (totalSize >= 0 && received != totalSize)
+        {
+            throw new IOException("incomplete download: received " + received
+                    + " of " + totalSize + " bytes");
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target)
+            throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
 
 
